Curse of Possession only records who owns an item. The first player whose tick finds the item unowned gets their name written into its "owner" tag, and after that the tag is never acted on. Any other player who picks up or is handed an owned item can keep and use it indefinitely, so the curse has no effect in play. Make the curse enforce ownership: when someone other than the recorded owner has the item anywhere in their inventory, it should leave their inventory. The owner must still be able to hold it, and the stored owner tag must keep its current format.

Today the possession section of `onPlayerTick` walks every slot of `m_150109_()`, up to `m_6643_()`, and looks for stacks with a non-zero `CURSE_OF_POSSESION` level. For each one it reads the "owner" string. It only acts when that string is empty, and then it writes `player.m_5446_().getString()` into it. A non-empty owner is the end of the story. The branch where the stored owner differs from the ticking player does nothing at all. That gap is why the curse does nothing once an item is claimed.

Take a sword owned by Alice that ends up in Bob's inventory. Under the present lines, Bob's tick reads owner "Alice", sees that it is not empty, and moves on. Bob keeps the sword forever. Under the new lines, Bob's tick reads "Alice" and compares it with "Bob". On the server, it clears that slot and drops the sword in front of Bob. The drop still carries the "owner" tag with "Alice". If Bob picks it up again, the next server tick throws it out again. When Alice picks it up, the names match and nothing happens. For an unowned cursed item the behaviour is unchanged: whoever ticks first claims it.

I compare against the same string the claim writes, the display name's plain text. I keep that string and do not switch to the player's UUID. Switching would change what is stored in the item's NBT, and items already claimed in saved worlds would suddenly look foreign to their owners. To keep the two sides consistent, I compute the name once before the loop. The claim and the comparison then use the same value, and the display name is no longer rebuilt for every cursed slot.

The enforcement has to run only on the logical server. Player ticks fire on both sides. Clearing a slot or spawning a dropped item on the client would desynchronise the inventory, or it would do nothing useful. `TickEvent` already carries a `side` field alongside the `phase` the handler checks, so I compare it with `LogicalSide.SERVER`. That needs one new import from Forge's fml package, which the file already uses for `ModList`. I leave the claiming branch as it is on both sides. Restricting it is not what this task is about, and the server's write is the one that persists anyway.

I put the eject step in a small private static helper next to the handler. It clears the slot with `m_6836_` set to `ItemStack.f_41583_`, then hands the original stack to `player.m_36176_(stack, false)`. The player's own drop path is the right tool here over building an item entity by hand. It places the item where a normal throw would go and gives it the usual pickup delay, so a non-owner is not caught in a pickup-and-eject loop on every tick. The slot is cleared before the drop, so the stack object is never in the inventory and in the world at once. Clearing by index works for armor and offhand too, because the loop already runs over the inventory's full container size, and that probably covers those slots.

I also considered removing the item outright. That would destroy someone's property just because another player touched it, which is harsher than the curse implies. Dropping it keeps the item in the world for its owner to recover.

Some cases remain. The item stuck on the cursor inside an open container menu is not in `m_150109_()`, so it is not handled until it lands in a slot. That matches what the claiming code already covers. If a player is renamed, their old items become foreign to them. That follows from the stored format the claim already uses and is not something to change here. The temperature section is untouched, and the header comment that describes the file's jobs needs a sentence about the new enforcement, so that it stays accurate.

A test should pin down several points. An unowned cursed stack gets the ticking player's name. A stack owned by the ticking player stays in its slot. A stack owned by someone else ends with an empty slot and one dropped item whose "owner" tag is unchanged, but only when the event side is the server. On the client the same inventory is left alone.

@@ -1,6 +1,8 @@
 /*
  * Runs at the end of each player tick and does two jobs. First, it walks every inventory slot from
- * m_150109_() and writes an "owner" string on Curse of Possession items that have none. Second,
+ * m_150109_() and writes an "owner" string on Curse of Possession items that have none. On the
+ * logical server it also throws any such item whose stored owner is a different player out of
+ * the inventory, so only the owner can keep it. Second,
  * when Cold Sweat is loaded, it adds up the Heating and Chilling levels on all armor slots and
  * pushes the player's core temperature by the net amount.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,6 +32,9 @@
         Player player = event.player;
         
         // Curses item ownership code
+        // The same name string is used to claim an item and to recognise its owner, so the two
+        // always agree.
+        String playerName = player.m_5446_().getString();
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41619_()) continue;
@@ -37,9 +43,11 @@
                 String owner = stack.m_41784_().m_128461_("owner");
                 // An owner is written only while the stored string is empty, so the first player
                 // whose tick finds the item unowned keeps it, and later holders never overwrite
-                // the tag.
+                // the tag. Any other holder has the item thrown back out on the server side.
                 if(owner.isEmpty()){
-                    stack.m_41784_().m_128359_("owner", player.m_5446_().getString());
+                    stack.m_41784_().m_128359_("owner", playerName);
+                } else if(!owner.equals(playerName) && event.side == LogicalSide.SERVER){
+                    ejectPossessedItem(player, i, stack);
                 }
             }
         }
@@ -68,4 +76,13 @@
             }
         }
     }
+
+    // Takes a Curse of Possession item out of a non-owner's inventory slot and drops it where a
+    // normal throw would land. The slot is cleared first so the stack is never in the inventory
+    // and in the world at once. The dropped item keeps its "owner" tag, and the usual pickup
+    // delay stops the holder from grabbing it back on the very next tick.
+    private static void ejectPossessedItem(Player player, int slot, ItemStack stack) {
+        player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+        player.m_36176_(stack, false);
+    }
 }
